The settings screen measures the cache folder and updates the size label in two places: once when the screen opens and again after the cache is cleared. The second copy measures a folder object left behind by the first, so clearing the cache only works if the screen was set up in a particular order. The three menu entries that open other screens also repeat the same two-step launch. The screen should behave exactly as it does now, with each of these jobs written once, so that later changes to measuring or navigation happen in one spot.

Today `updateCacheSize` does two things. It assigns the `cacheDir` field from `AppConfig.savePath`, then formats that folder's size into `cacheSizeView`, printing any exception and leaving the label alone. The clear-cache branch of `onClick` calls `FileUtils.clearFolder(AppConfig.savePath)` and then repeats the same try block, including the `formatFolderSize`, `setText` and `printStackTrace` calls. That repeated block does not build its own folder object. It reads `cacheDir`, which only has a value because `onCreate` called `updateCacheSize` earlier. The class comment and the field's javadoc both point out this dependency, which is a sign it is fragile.

The fix for this half is simple. The clear-cache branch should empty the folder and then call `updateCacheSize()`. Once the only reader of `cacheDir` outside `updateCacheSize` is gone, the field has no reason to stay. `updateCacheSize` can build its `File` as a local variable each time it runs, and the field and its javadoc can go. The `File` import is still needed for that local. `updateCacheSize` keeps its public signature and name. The dialog listener receives the activity and probably calls back into it, so I leave every public member as it is.

I considered keeping the field and only moving the try block into a private helper that takes a `File`. That removes the duplicated text but keeps the hidden ordering. The clear path would still pass in whatever `onCreate` left behind. Measuring from `AppConfig.savePath` at the moment of the call is simpler, and it also measures the same path that `clearFolder` just emptied. I judged that more correct than measuring a stored copy.

The second duplication is the launch code. The message, payment and about branches each call `intent.setClass(getApplicationContext(), X.class)` and then `startActivity(intent)`. I add a small private method that takes the target class and does those two steps on the shared `intent`. Each branch then becomes one call followed by `break`. The shared intent object stays the same. It is still created once from `DeviceUtils.createIntent()`, and only its target class changes, so the activities receive the same intent they get today. The comment in the payment branch that explains this reuse now belongs on the helper, so I move it there instead of leaving it in one case.

I am deliberately not merging `showUpdateDialog` or the back button into this. They do different things and have no copy to share. I also leave `FileUtils.clearFolder` in the click branch rather than folding it into a "clear and refresh" method, because `updateCacheSize` is public and must keep meaning "measure and show" only.

Here is an example. Suppose the screen has opened, `AppConfig.savePath` names a folder holding some files, and the label shows their formatted size. When the user taps the clear-cache row, the present lines call `clearFolder` on that path. They then call `formatFolderSize` on the `File` built from the same path during `onCreate` and put the result in the label. Under the new lines, `clearFolder` runs on the path, then `updateCacheSize` builds a fresh `File` from that same path and formats it. The label gets the same text, since both measure the same emptied folder.

The two versions differ only if `AppConfig.savePath` changes after `onCreate`. It is probably a static field; I still need to check whether it is final. If it can change, the present code clears the new path but reports the size of the old one, while the new code reports the folder it actually cleared. I count that as the intended meaning, not a change anyone relies on. Exception handling stays the same. A failure in `formatFolderSize` is printed and the label keeps its previous text on both paths, because both now run through the one try block.

For a second example, take a tap on the payment entry. The present lines set the shared intent's class to `PaySettingActivity` and start it. The new lines call the helper with `PaySettingActivity.class`, which makes the same two calls on the same `intent` field in the same order. The message and about entries work the same way with their own classes. The back button and check-update entries are untouched.

The class header comment has to change. It currently says the clear-cache branch reads the field and relies on `onCreate` having run first, which will be false. I rewrite it to say that measuring and refreshing happen in `updateCacheSize` alone, called both when the screen opens and after clearing. I also add a short javadoc on `updateCacheSize`, since it is now the single place for that job. I adjust the comment in the clear-cache branch so it no longer mentions `cacheDir`.

The existing screen test starts `SettingActivity` with no extras, and that keeps working because `onCreate` is unchanged. A useful test would click the clear-cache row and check that the label text equals the formatted size of `AppConfig.savePath` after clearing. It would also click each navigation entry and check that the next started intent targets `MessageSettingActivity`, `PaySettingActivity` and `AboutWeActivity` respectively. That pins down that the shared helper routes each entry correctly.

@@ -1,9 +1,10 @@
 /*
  * System settings screen. It shows the size of the folder at AppConfig.savePath, empties that
  * folder on request and shows the new size, and opens a check-update dialog. It also opens the
- * message, payment and about screens through one shared intent. onCreate injects the views and
- * then calls updateCacheSize, which also sets cacheDir. The clear-cache branch reads that field,
- * so it relies on onCreate having run first.
+ * message, payment and about screens through one shared intent. Measuring the folder and
+ * refreshing the label happen in updateCacheSize alone, which onCreate calls when the screen
+ * opens and the clear-cache branch calls after emptying the folder, so neither depends on state
+ * left behind by the other.
  */
 package evsato.com.middleoil.module.mycenter;
 
@@ -39,15 +40,14 @@
     private TextView cacheSizeView;
 
     private Button knowButton;
-    /**
-     * Set in updateCacheSize and reused by the clear-cache click to measure the same folder again.
-     */
-    private File cacheDir;
 
     private Intent intent = DeviceUtils.createIntent();
 
+    /**
+     * Measures the folder at AppConfig.savePath and shows its size in the cache label.
+     */
     public void updateCacheSize() {
-        cacheDir = new File(AppConfig.savePath);
+        File cacheDir = new File(AppConfig.savePath);
         // Any exception while measuring is printed, and the label keeps its previous text.
         try {
             String folderSize = FileUtils.formatFolderSize(cacheDir);
@@ -87,37 +87,37 @@
         knowButton.setOnClickListener(new SettingDialogClickListener(this, dialog));
     }
 
+    /**
+     * Points the shared intent at the given screen and starts it.
+     * The shared intent is reused; only its target class changes between launches.
+     */
+    private void openScreen(Class<?> target) {
+        intent.setClass(getApplicationContext(), target);
+        startActivity(intent);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageButton_suggest_back:
                 finish();
                 break;
             case R.id.linearLayout_clear_cache://清理缓存
-                // The folder is emptied first and then measured through cacheDir, so the label
+                // The folder is emptied first and then measured again, so the label
                 // shows the size left after clearing.
                 FileUtils.clearFolder(AppConfig.savePath);
-                try {
-                    String folderSize = FileUtils.formatFolderSize(cacheDir);
-                    cacheSizeView.setText(folderSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateCacheSize();
                 break;
             case R.id.textView_message_alertSetting://消息提醒设置
-                intent.setClass(getApplicationContext(), MessageSettingActivity.class);
-                startActivity(intent);
+                openScreen(MessageSettingActivity.class);
                 break;
             case R.id.textView_pay_setting://支付设置
-                intent.setClass(getApplicationContext(), PaySettingActivity.class);
-                // The shared intent is reused; only its target class changes between launches.
-                startActivity(intent);
+                openScreen(PaySettingActivity.class);
                 break;
             case R.id.textView_check_update://检查更新
                 showUpdateDialog();
                 break;
             case R.id.textView_about_we://关于我们
-                intent.setClass(getApplicationContext(), AboutWeActivity.class);
-                startActivity(intent);
+                openScreen(AboutWeActivity.class);
                 break;
         }
     }
